On the fast login screen, a help text the user has opened does not stay open when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The screen comes back with both texts as they first appear. Each text should return as the user left it, so nobody has to reopen the explanation they were reading.

In onCreate the screen receives savedInstanceState and hands it to super.onCreate, but afterwards it only sets pageName and calls initStatusBar. Nothing there puts the two question texts back as they were. Android's own view state does not help: a view with an id can save its hierarchy state, but visibility is not part of it. Whatever the user opened is therefore lost with the old instance, and the new one shows what the layout declares. The help icons probably toggle these texts directly through their visibility, so the views themselves are the only record of what is open.

I want to store that record in the instance state and read it back in onCreate. I could add a boolean field per text and keep it in step with every toggle, but that would be a second copy of something the view already knows. Reading getVisibility when the state is saved needs no change to the click handling. I could also restore in onRestoreInstanceState, but onCreate already holds the Bundle, and doing it there settles the screen before it is first drawn. It has to come after super.onCreate, which is probably where the layout is set and the views are bound.

I store the visibility as an int rather than an open or closed flag. A flag would have to fold INVISIBLE into one of the other two values, and I still have to check what the layout starts with. With the int, whatever the view had is what it gets. If a key is absent, the fallback is the view's current visibility, so the layout's choice stands. The save override calls its super method first, so whatever the parent class and the framework store is kept.

Take a user who has opened the fast login text and left the other closed, with a layout that starts both as GONE. At present the recreated screen shows both as GONE, value 8, and the explanation has vanished. With the change, the bundle holds 0 (VISIBLE) for the fast login text and 8 for the login text, and onCreate applies exactly those. On a first start savedInstanceState is null, the restore is skipped, and the screen looks as it does today. That covers SplashActivity, which opens this screen with no extra data: a fresh launch does not inherit an old open text.

A test should open one text, recreate the activity and check that this one is visible while the other keeps its earlier visibility. It should do the same with the roles swapped, since two similar keys are easy to cross. A third case should start the screen without saved state and confirm that both texts match the layout. The keys are private to this class and live only in the instance state, so no caller has to change.

@@ -22,6 +22,10 @@
 
 public class FastLoginActivity extends BaseCompatActivity {
 
+    // Instance state keys for the visibility of the two question texts.
+    private static final String STATE_FAST_LOGIN_QUESTION = "state_fast_login_question";
+    private static final String STATE_LOGIN_QUESTION = "state_login_question";
+
     @BindView(R.id.imgv_icon)
     ImageView mImgvIcon;
 
@@ -41,6 +45,26 @@
         super.onCreate(savedInstanceState);
         pageName="快速登录";
         initStatusBar();
+        if (savedInstanceState != null) {
+            restoreVisibility(mTvFastLoginQuestion, savedInstanceState, STATE_FAST_LOGIN_QUESTION);
+            restoreVisibility(mTvLoginQuestion, savedInstanceState, STATE_LOGIN_QUESTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so an opened question text is recorded here.
+        outState.putInt(STATE_FAST_LOGIN_QUESTION, mTvFastLoginQuestion.getVisibility());
+        outState.putInt(STATE_LOGIN_QUESTION, mTvLoginQuestion.getVisibility());
+    }
+
+    /**
+     * Gives the view the visibility saved under the key; without a saved value it keeps the
+     * one it has.
+     */
+    private void restoreVisibility(View view, Bundle savedInstanceState, String key) {
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
     }
 
     @OnClick({R.id.tv_fast_login_fast_login
